The only way to move within a video from the control bar is to drag the seek bar, and on a long recording each step of it covers several seconds. Going back to hear one sentence again, or jumping a little ahead, is therefore guesswork. Viewers should be able to jump ten seconds back or forward with a single tap each way, beside play/pause. A jump must stop at the start or end of the video and do nothing while its length is unknown. Pages choose whether to offer this; those that don't ask keep today's bar.

The bottom bar gives a viewer one control for moving inside a video, the seek bar. Its resolution is fixed: progress runs from 0 to SEEK_MAX, which is 1000, so one step is a thousandth of the duration. For a two-hour recording of 7200000 ms that is 7200 ms per step, before counting how hard it is to place a finger on one exact step. The bar suits large moves and is poor for small ones.

Take that recording with playback at 3605000 ms and a viewer who wants to hear the last ten seconds again. The ideal target is 3595000 ms. getSeekBarProgress multiplies the duration by the thumb value and divides by SEEK_MAX, so the nearest reachable points are 3592800 ms at 499 and 3600000 ms at 500. Even a perfect drag misses by a couple of seconds, and a real one is likely to miss by much more. With a fixed jump the same tap goes to 3605000 minus 10000, exactly 3595000 ms.

Raising SEEK_MAX would make the steps finer, but it would not help the finger: the track is only so many pixels wide, and extra steps fall between them. The need is for a relative move, so I want two buttons that shift the position by a fixed amount. Ten seconds is enough to repeat a sentence and short enough to tap several times. I keep it in one constant, SKIP_MILLIS, so both directions always agree.

The start of a jump matters. getSeekBarProgress already returns a position in milliseconds, and reusing it is tempting, but it has been rounded to a thumb step. At 3605000 ms of 7200000 the thumb sits at 500, which reads back as 3600000, so a forward jump would reach 3610000 instead of 3615000 and lose half of its ten seconds. I therefore add the offset to player.getCurrentPosition(), which does not pass through the bar's scale.

The result has to be limited at both ends. From 5000 ms a jump back computes -5000 and must become 0. From 7195000 ms a jump forward computes 7205000 and must become 7200000. Clamping to the full duration is no new kind of target: a thumb at 1000 already yields the whole duration from getSeekBarProgress. Stopping just short of the end would be an invented rule that disagrees with dragging.

The length may be unknown while a video is still loading, and getSeekBarProgress already treats a missing player as duration 0. I follow the same reading in skipBy: a duration of zero or less means there is no sensible range to clamp to, so it returns without seeking. Otherwise a forward tap during loading would clamp to 0 and ask the player for a meaningless move. That one check also covers a tap that arrives before any player is attached.

For the move itself I go through the existing seekTo, which asks the player and then calls setProgress so that the bar follows straight away. One thing still has to be checked on a device: if the player reports its old position until a seek has finished, the bar may lag for a moment, and two very quick taps may start from the same position and advance less than twenty seconds. Keeping a pending target would hide that, but it needs a rule for when the target expires, and that is too much machinery for an effect I have not confirmed.

Width is the reason for not showing the buttons everywhere. The row already holds play/pause, next, two time labels, the seek bar and several text buttons, and two more icons take their space from somewhere, most likely from the seek bar on a narrow portrait screen. So both buttons start as GONE, and a page turns them on with setSkipButtonsShow(true). That matches how the course details page already asks for its fullscreen button with setLandButtonShow(true), and a page that never makes the call keeps its present layout.

On placement, rewind goes before play/pause and forward directly after it, so the pair frames the button it relates to and next stays to the right of both. The platform's ic_media_rew and ic_media_ff icons match the media icons already in use. Those icons do not say how far they jump, so each button gets a content description naming the ten seconds. In onClick the two new branches call skipBy with a negative or positive SKIP_MILLIS; no callback is involved, since the page has nothing to decide. The two class comments that enumerate the bar's controls need to mention the new ones.

A test should attach a player with a known duration and position, click each button, and check the requested position: 3595000 and 3615000 from 3605000 of 7200000, 0 from 5000 going back, and 7200000 from 7195000 going forward. With a duration of 0 there should be no seek at all. It should also confirm that both buttons are GONE after construction, VISIBLE after setSkipButtonsShow(true), and GONE again after passing false.

@@ -1,6 +1,7 @@
 /*
  * Builds a video control overlay entirely in code: a top bar with the file name and a bottom bar
- * holding play/pause, next, elapsed time, a seek bar scaled to 0..SEEK_MAX, duration, and quality,
+ * holding play/pause between optional skip back and skip forward buttons, next, elapsed time, a
+ * seek bar scaled to 0..SEEK_MAX, duration, and quality,
  * list, share and fullscreen text buttons. show() makes it visible, refreshes progress, and queues
  * the progress runnable plus a delayed hide runnable. hide() cancels both and notifies listeners.
  * Playback goes through the attached IjkVideoView, while next, quality, list, share and
@@ -26,7 +27,7 @@
 import java.util.Locale;
 
 /**
- * 视频播放控制条：上方标题；下方 播放/暂停、下一个、进度、时间、清晰度、列表、分享、全屏。
+ * 视频播放控制条：上方标题；下方 快退/快进（可选）、播放/暂停、下一个、进度、时间、清晰度、列表、分享、全屏。
  * 由 IjkVideoView.setMediaController 挂到播放器上。
  */
 public class MediaController extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
@@ -48,6 +49,10 @@
      * duration/1000 ms.
      */
     private static final int SEEK_MAX = 1000;
+    /**
+     * Distance in milliseconds that one tap on the skip back or skip forward button moves.
+     */
+    private static final int SKIP_MILLIS = 10000;
 
     private IjkVideoView player;
     private PlayerControlCallback controlCallback;
@@ -56,6 +61,8 @@
 
     private final TextView fileNameView;
     private final ImageButton playPauseButton;
+    private final ImageButton rewindButton;
+    private final ImageButton forwardButton;
     private final ImageButton nextButton;
     private final SeekBar seekBar;
     private final TextView currentTimeView;
@@ -120,7 +127,26 @@
         playPauseButton.setBackgroundColor(Color.TRANSPARENT);
         playPauseButton.setImageResource(android.R.drawable.ic_media_play);
         playPauseButton.setOnClickListener(this);
+
+        // Both skip buttons stay hidden until setSkipButtonsShow(true). They are added on either
+        // side of play/pause.
+        rewindButton = new ImageButton(context);
+        rewindButton.setBackgroundColor(Color.TRANSPARENT);
+        rewindButton.setImageResource(android.R.drawable.ic_media_rew);
+        rewindButton.setContentDescription("快退10秒");
+        rewindButton.setOnClickListener(this);
+        rewindButton.setVisibility(GONE);
+        bottomBar.addView(rewindButton);
+
         bottomBar.addView(playPauseButton);
+
+        forwardButton = new ImageButton(context);
+        forwardButton.setBackgroundColor(Color.TRANSPARENT);
+        forwardButton.setImageResource(android.R.drawable.ic_media_ff);
+        forwardButton.setContentDescription("快进10秒");
+        forwardButton.setOnClickListener(this);
+        forwardButton.setVisibility(GONE);
+        bottomBar.addView(forwardButton);
 
         nextButton = new ImageButton(context);
         nextButton.setBackgroundColor(Color.TRANSPARENT);
@@ -237,6 +263,26 @@
         // example, a duration of 120000 and progress 250 give 30000 ms. With no player, the
         // duration is 0, so the result is 0.
         return duration * seekBar.getProgress() / SEEK_MAX;
+    }
+
+    /** 是否显示“快退/快进 10 秒”按钮，默认不显示 */
+    public void setSkipButtonsShow(boolean show) {
+        int visibility = show ? VISIBLE : GONE;
+        rewindButton.setVisibility(visibility);
+        forwardButton.setVisibility(visibility);
+    }
+
+    // 从当前位置前后跳 offset 毫秒，不超出视频的开头和结尾
+    private void skipBy(long offset) {
+        long duration = player == null ? 0 : player.getDuration();
+        // Without a known duration there is no range to clamp to, so the tap is ignored.
+        if (duration <= 0) {
+            return;
+        }
+        // Starts from the player's position, not from getSeekBarProgress, which is rounded to a
+        // seek bar step. For example, 5000 ms with an offset of -10000 gives 0.
+        long target = player.getCurrentPosition() + offset;
+        seekTo(Math.max(0, Math.min(target, duration)));
     }
 
     public void seekTo(long position) {
@@ -424,6 +470,10 @@
             if (controlCallback != null) {
                 controlCallback.onNextVideo();
             }
+        } else if (v == rewindButton) {
+            skipBy(-SKIP_MILLIS);
+        } else if (v == forwardButton) {
+            skipBy(SKIP_MILLIS);
         } else if (v == qualityView) {
             // The field is updated before the callback runs, so getCurrentQuality already returns
             // the new value inside onQualityChanged.
